Today the X-axis drag modifier has a single clip mode that controls two different gestures: panning the whole axis and dragging one end of it. The two often need different behaviour. For example, someone may want pans held inside the data while edge drags are left unclipped, or want edge drags to stretch while pans stay clipped. Please let panning have its own clip mode, set separately from the edge-drag one. Existing setups must behave exactly as now: until a separate pan mode is chosen, panning keeps following the current clip mode. Callers need a way to go back to that shared behaviour.

Right now `panAxis` works out the scroll delta from the touch offset and hands it to `axis.scroll(delta, this.clipMode)`. The same `clipMode` field is read again in `clipToDataRange`. There it decides whether the dragged edge is clamped at all (`clipMode != ClipMode.None`), which edge may move (`ClipAtMin`, `ClipAtMax`), and whether the edit is thrown away for a stretch (`StretchAtExtents`). The file's header comment says this outright: the clipMode field governs both the pan's scroll and the edge clamping. So there is one knob, `setClipModeX`, for two quite different gestures.

That coupling is the gap. A pan moves both ends of the visible range together. An edge drag moves one end and then compares a clipped clone against the current range edge by edge. The modes that make sense for one do not always make sense for the other. `ClipAtMin` and `ClipAtMax` are written in terms of which edge is being dragged. `StretchAtExtents` on the edge path resets to the visible range and scrolls the opposite edge. Whatever `axis.scroll` does with those values during a plain pan is probably something else again. A user who wants unclipped edge drags but clipped pans cannot get that today. Setting `None` turns off clipping for both, and anything else turns it on for both.

What I want is a second, optional clip mode that applies only to the pan path. Edge dragging keeps using `clipMode` exactly as it does now. The key requirement is that nothing changes for anyone who never touches the new setting. Callers that call `setClipModeX` today expect pans to follow it, and that must stay true.

I could add a second field with its own default of `ClipMode.ClipAtExtents`, matching the current default of `clipMode`. That looks simple but it is wrong. Anyone who today calls `setClipModeX(ClipMode.None)` to turn off clipping would suddenly find pans clipped again, because the new field would still hold its own default. The pan mode has to follow `clipMode` until someone deliberately sets it apart. So I store it as a nullable `panClipMode` that starts at null, and resolve it through a small private `getEffectivePanClipMode()`. That helper returns `panClipMode` when it is set and `clipMode` otherwise. `panAxis` then calls `axis.scroll(delta, getEffectivePanClipMode())`.

I also considered a boolean "pan follows edge mode" flag next to a non-null pan mode. It gives the same behaviour but splits one idea across two fields that can disagree, and a caller would need two calls to override. A single nullable field makes "not set" and "set to X" the only states. Null is also the natural way to ask to follow `clipMode` again.

For the public surface I keep to the naming already used here: `getClipModeX`, `setClipModeX`, `getClipModeTargetX`. The new accessors are `getPanClipModeX` and `setPanClipModeX`. `getPanClipModeX` returns the effective mode, the one a pan will actually use. That is what a caller usually wants to read, and it never returns null. Because of that, get and set are not exact mirrors after `setPanClipModeX(null)`: the getter then reports `clipMode`. So I add `isPanClipModeSetX` to tell whether panning has its own mode or is following. The javadoc on `setPanClipModeX` states that null restores the shared default.

None of the existing names change. `getClipModeX` and `setClipModeX` keep their signatures and their field. I add javadoc to both so it is clear that they always drive edge dragging and drive panning only while no separate pan mode is set. The header comment's last sentence is now false as written, so I rewrite it: clipMode governs the edge clamping, and the pan's scroll as well unless a separate pan clip mode has been set. The field comment about clipping dragged edges against the maximum range is still accurate, so it stays.

`scaleRange` and `clipToDataRange` stay as they are. They read `clipMode` directly, which is exactly what I want: the new setting must not leak into edge dragging. `getScrollDelta` stays too. The sign flip and the choice of dx or dy by orientation apply to both gestures and are not part of this feature.

Take a horizontal axis, dx = 12 and dy = 0, so `getScrollDelta` gives -12. With defaults, today's code calls `axis.scroll(-12, ClipAtExtents)`. With the new code `panClipMode` is null, so the effective mode is `clipMode`, which is still `ClipAtExtents`, and the call is identical. Now say a caller sets `setClipModeX(ClipMode.None)` and `setPanClipModeX(ClipMode.ClipAtExtents)`. A pan with the same offsets calls `axis.scroll(-12, ClipAtExtents)`, where today it would call `axis.scroll(-12, None)`. An edge drag of the max end still skips clamping, because `clipToDataRange` tests `clipMode != ClipMode.None`. Dragging max to 0..130 against a 0..120 limit therefore still leaves 130, as it does today with `None`.

The reverse case works too. A caller sets `setClipModeX(ClipMode.StretchAtExtents)` for edge drags and `setPanClipModeX(ClipMode.ClipAtExtents)`. Edge drags then keep the stretch-and-reset behaviour in `clipToDataRange`, and pans are scrolled with `ClipAtExtents` instead of `StretchAtExtents`.

Some edge cases. If a pan mode is set and `clipMode` is changed afterwards, the pan mode keeps its value. That is the point of setting it, and the javadoc says so. Calling `setPanClipModeX(null)` at any time puts panning back in step with `clipMode`, including later changes to it. Setting the pan mode to the same value as `clipMode` is allowed. It behaves the same as null until `clipMode` changes, and `isPanClipModeSetX` will report true. `AutoRange.Always` only gates the clipping branch of `scaleRange`. It has nothing to do with the pan path, so it does not interact with the new field. The base class probably routes plain pans to `panAxis` and end drags to `scaleRange`, so the new mode reaches only pans. I still need to check how the base class chooses between the two.

Tests should pin down these points. With no pan mode set, `axis.scroll` receives whatever `setClipModeX` last set, including after a change. After `setPanClipModeX(X)`, `axis.scroll` receives X whatever `clipMode` is. Edge drags with a pan mode set behave exactly as they do without one, for each `ClipMode`. After setting and then clearing with null, `getPanClipModeX` equals `getClipModeX` and `isPanClipModeSetX` is false. `getPanClipModeX` never returns null. A mock `IAxis` that records the mode passed to `scroll` is enough for the pan cases. The edge cases can reuse the 0..130 against 0..120 example from the existing comment.

@@ -2,7 +2,8 @@
  * Drags X axes. A plain pan scrolls the whole axis, while dragging one end scrolls only the
  * range's min or max edge. Unless the axis auto-ranges always, that edge is then checked against a
  * limit range picked by clipModeTarget. Both paths negate the touch offset along the axis
- * orientation, and the clipMode field governs both the pan's scroll and the edge clamping.
+ * orientation. The clipMode field governs the edge clamping, and also the pan's scroll unless a
+ * separate pan clip mode has been set.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,6 +25,12 @@
     private ClipMode clipMode = ClipMode.ClipAtExtents;
     private ClipModeTarget clipModeTarget = ClipModeTarget.MaximumRange;
 
+    /**
+     * Clip mode used only when the whole axis is panned. While null, panning follows clipMode, so
+     * a single setting still drives both paths unless a caller asks for them to differ.
+     */
+    private ClipMode panClipMode = null;
+
     @Override
     public final List getAxes() {
         return getXAxes();
@@ -32,7 +39,7 @@
     @Override
     public final void panAxis(float dx, float dy, final IAxis axis) {
         final float delta = getScrollDelta(dx, dy, axis);
-        axis.scroll(delta, this.clipMode);
+        axis.scroll(delta, getEffectivePanClipMode());
     }
 
     @Override
@@ -75,6 +82,10 @@
         return clipModeTarget;
     }
 
+    /**
+     * Returns the clip mode used when dragging one end of the axis. Panning uses it too while no
+     * separate pan clip mode is set.
+     */
     public final ClipMode getClipModeX() {
         return clipMode;
     }
@@ -83,8 +94,36 @@
         this.clipModeTarget = clipModeTarget;
     }
 
+    /**
+     * Sets the clip mode used when dragging one end of the axis. Panning follows it as well
+     * unless a separate pan clip mode has been set.
+     */
     public final void setClipModeX(ClipMode clipMode) {
         this.clipMode = clipMode;
+    }
+
+    /**
+     * Returns the clip mode that panning the whole axis uses: the pan clip mode if one has been
+     * set, otherwise the current clipMode. Never returns null.
+     */
+    public final ClipMode getPanClipModeX() {
+        return getEffectivePanClipMode();
+    }
+
+    /**
+     * Returns true when panning has its own clip mode rather than following clipMode.
+     */
+    public final boolean isPanClipModeSetX() {
+        return panClipMode != null;
+    }
+
+    /**
+     * Sets the clip mode used only when panning the whole axis. Edge dragging keeps using
+     * clipMode. Once set, this mode stays in force when clipMode changes. Passing null makes
+     * panning follow clipMode again, which is the default.
+     */
+    public final void setPanClipModeX(ClipMode panClipMode) {
+        this.panClipMode = panClipMode;
     }
 
     private void clipToDataRange(
@@ -125,6 +164,11 @@
         }
     }
 
+    private ClipMode getEffectivePanClipMode() {
+        // A null pan clip mode means panning shares clipMode with edge dragging.
+        return panClipMode != null ? panClipMode : clipMode;
+    }
+
     private float getScrollDelta(final float dx, final float dy, final IAxis axis) {
         // Horizontal axes use dx and vertical ones dy, each with its sign flipped.
         return axis.isHorizontalAxis() ? -dx : -dy;
